The argument keys for the channel id, tag name and result count are spelled out separately where the fragment is created and where its arguments are read, and only a comment asks that they match. Give each key a single definition, without changing behaviour, so the two sides cannot drift apart.

newInstance writes three values into a Bundle under the literals "extra.channel.id", "extra.tag.name" and "extra.result.count", and onViewCreated2 reads them back by typing the same three literals again. The only thing tying the two together is the comment above newInstance saying the keys must match. The compiler cannot enforce that, and a Bundle does not complain about an unknown key: a typo on one side makes getLong return 0 or getString return null. The reading side also calls getArguments() four times, once for the null check and once per value, which buries the three keys in repeated calls.

I want one private constant per key, used by both the writer and the reader. Putting them directly above newInstance replaces the comment that asks for manual care with one that says who writes and who reads. Private is enough, because AskRecommendActivity goes through newInstance with the channel id, tag name and result count and never needs a key. I considered a helper that reads all the arguments, but with a single reader it would only move the lines. A local variable for the Bundle, named arguments as in newInstance, is sufficient. The key strings keep their exact text, since a Bundle saved under the old keys, or some other code building the arguments itself, probably still relies on them.

Take newInstance called with channel id 42, tag name "Cars" and count 12. Today the Bundle holds 42 under "extra.channel.id", "Cars" under "extra.tag.name" and 12 under "extra.result.count", and the fields end up as 42, "Cars" and 12. With the constants, the Bundle has the same keys and values and the fields get the same results. If the fragment has no arguments, the null check still skips all three assignments and the fields keep what they had.

The order matters in one respect: the comment after the block says the tag detail request starts once channelId is assigned, so the reads have to stay where they are. A test should pin the round trip, building the fragment through newInstance and checking the three fields after the view is created. It should also check the literal key names in the Bundle, so that a later rename of a constant's value is a deliberate decision. The case without arguments deserves a check of its own.

@@ -108,13 +108,17 @@
     }
 
     /**
-     * These argument keys must match the ones read back in onViewCreated2.
+     * Argument keys, written by newInstance and read back in onViewCreated2.
      */
+    private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
+    private static final String EXTRA_TAG_NAME = "extra.tag.name";
+    private static final String EXTRA_RESULT_COUNT = "extra.result.count";
+
     public static AskRecommendFragment newInstance(Context context, long channelId, String tagName, int resultCount) {
         Bundle arguments = new Bundle();
-        arguments.putLong("extra.channel.id", channelId);
-        arguments.putString("extra.tag.name", tagName);
-        arguments.putInt("extra.result.count", resultCount);
+        arguments.putLong(EXTRA_CHANNEL_ID, channelId);
+        arguments.putString(EXTRA_TAG_NAME, tagName);
+        arguments.putInt(EXTRA_RESULT_COUNT, resultCount);
 
         return (AskRecommendFragment) Fragment.instantiate(context,
                 AskRecommendFragment.class.getName(),
@@ -144,10 +148,11 @@
 
         // The listener above is set before these fields are filled, which works because it reads
         // them only when clicked.
-        if (getArguments() != null) {
-            channelId = getArguments().getLong("extra.channel.id");
-            tagName = getArguments().getString("extra.tag.name");
-            resultCount = getArguments().getInt("extra.result.count");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channelId = arguments.getLong(EXTRA_CHANNEL_ID);
+            tagName = arguments.getString(EXTRA_TAG_NAME);
+            resultCount = arguments.getInt(EXTRA_RESULT_COUNT);
         }
 
         // Started after channelId is assigned so the request carries the channel id from the
